The order repository sends every request without leaving any trace in the log. The methods whose request id comes from the caller are the hardest to diagnose. If a presenter waits for a response under 259, 261 or 262 that never arrives, there is no record of whether the request went out, under which id, or whether a loaded Robust patch handled the call instead. A caller-supplied id can also clash with one of the repository's fixed ids without any warning. Those dispatches should be traceable in logcat, and such clashes should be flagged.

The repository builds one request per public method, sets an id and calls execute on the shared RequestDispatcherHost. Seven methods hard-code their id: 1, 4, 38, 35, 5, 36 and 39. Five methods take the id from their caller. getUnifiedSign takes it as id, the two logistics list queries as id, and deleteOrder and confirmOrder as requestCode. In the program, presenters pass 259 and 260 to the logistics queries, and 261 and 262 to deleteOrder and confirmOrder.

Nothing in the class logs. The fixed-id methods are easy to reason about, because the id is written in the method. The caller-id methods are not, because which id a response comes back under depends on the call site. The comment in getMiningSalesOrderList already says a caller-supplied id could equal one of the fixed ones, and the class does nothing about it. When that happens, the host's handler probably cannot tell the two responses apart. Nothing points at the cause.

There is a second silent path. Four of the five caller-id methods first ask PatchProxy, and they return early when isSupported is true. In that case no request is built and execute is never called, so the screen waiting for the id gets no response from this class. confirmOrder has no such check, so it always dispatches.

I want diagnostics that cover exactly this gap. For each caller-id method, I log at debug level the method name, the request class's simple name and the id, just before execute. I warn when the id matches one of the fixed ids. For the four patched methods, I log at debug level when the patch took over, and include the id the caller expected. The fixed-id methods stay as they are. Their id is constant and visible, and logging them would just add noise without answering a real question.

I add two private helpers rather than writing Log calls inline five times. logCallerIdDispatch takes the method name, the request object and the id. It checks the id against a static array of the fixed ids, warns on a match, then logs the dispatch. logPatchedCall takes the method name and the id. I place the array and a TAG next to the existing fields, with a comment that says where the numbers come from. This keeps the numbers readable at the point where someone would update them after adding a fixed-id method.

I considered a Set instead of an int array, but a seven-element linear scan is simpler and needs no extra imports. I also considered validating the id and rejecting clashes. That would change what callers get today: getUnifiedSign(modes, 38) currently dispatches, and it must keep doing so. So a clash is only a warning, and execute is still called with the same request and id. The logging uses android.util.Log, which fits a class that already depends on android.content.Context. That means one new import.

Here are two examples. Take queryTobeEvaluatedLogisticsList(3, 259). Today it sends pageNum=3 and pageSize=10 under id 259 and leaves no trace. With the change it sends the same request and logs at debug level "queryTobeEvaluatedLogisticsList: executing TobeEvaluatedLogisticsRequest with id 259". There is no warning, because 259 is not among 1, 4, 38, 35, 5, 36 and 39. Now take getUnifiedSign(modes, 38). It still dispatches a PayModesSignRequest under 38, but first it warns "getUnifiedSign: caller-supplied id 38 is also used by a fixed-id request of this repository", because getPayWayNew uses 38 as well.

For the patched path, queryPersonalLogisticsEvaluationList(1, 260) with a patch that reports isSupported logs "queryPersonalLogisticsEvaluationList: handled by patch, no request sent here for id 260" and returns as before. The log call sits inside the existing if block, before the return, so the PatchProxy arguments, the method numbers 16849, 16854, 16855 and 16856 and the early return are unchanged. The patch log reports the caller's id even though no request object exists, because that id is what the waiting screen is listening for.

Some edge cases. The helper reads request.getClass() only on a freshly constructed request, which is never null. In all five methods the dispatch log runs after setId and before execute. If execute throws, the log line is therefore already written, which is what I want for diagnosis. The existing comments stay true. The one in getUnifiedSign about the caller picking the id is still accurate, and the confirmOrder comment still says it always builds and executes the request, which remains so. I extend the comment in confirmOrder slightly, to say that it is traced the same way but never reports a patch.

A test should pin down that each caller-id method still calls execute once with the given id. It should check that a colliding id such as 38 or 5 produces the warning, while 259 through 262 do not. It should also check that when PatchProxy reports isSupported, execute is not called and only the patch message is logged. Under plain JVM unit tests, android.util.Log probably needs the usual return-default-values setting or a shadow. That still has to be checked against the module's test configuration.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.lsy.order.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -45,6 +46,36 @@
      */
     private RequestDispatcherHost pscNetTask;
 
+    private static final String TAG = "MiningSalesRepository";
+    /**
+     * The ids that the fixed-id methods of this class always send under. A caller-supplied id
+     * equal to one of these is logged as a warning, because its response cannot be told apart.
+     */
+    private static final int[] FIXED_REQUEST_IDS = {1, 4, 38, 35, 5, 36, 39};
+
+    /**
+     * Logs a request whose id was chosen by the caller, just before it is executed, and warns
+     * when that id is one that the fixed-id methods of this class also use. The request is
+     * still executed either way.
+     */
+    private void logCallerIdDispatch(String method, Object request, int id) {
+        for (int fixedId : FIXED_REQUEST_IDS) {
+            if (fixedId == id) {
+                Log.w(TAG, method + ": caller-supplied id " + id + " is also used by a fixed-id request of this repository");
+                break;
+            }
+        }
+        Log.d(TAG, method + ": executing " + request.getClass().getSimpleName() + " with id " + id);
+    }
+
+    /**
+     * Logs that a Robust patch handled a call, so this class sends no request for the id the
+     * caller is waiting on.
+     */
+    private void logPatchedCall(String method, int id) {
+        Log.d(TAG, method + ": handled by patch, no request sent here for id " + id);
+    }
+
     /**
      * A null host throws NullPointerException at setFragment, so the host must exist before the
      * repository is built. The fragment is set on the host once here and never changed again by
@@ -116,13 +147,15 @@
     @Override
     public void getUnifiedSign(List<String> payModes, int id) {
         if (PatchProxy.proxy(new Object[]{payModes, id}, this, changeQuickRedirect, false, 16849, new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            logPatchedCall("getUnifiedSign", id);
             return;
         }
         PayModesSignRequest request = new PayModesSignRequest();
         request.setPayModes(payModes);
         // Unlike the fixed-id methods, the caller picks the id here, so the same request type can
-        // be sent under different ids.
+        // be sent under different ids. The dispatch is logged, with a warning on a fixed-id clash.
         request.setId(id);
+        logCallerIdDispatch("getUnifiedSign", request, id);
         pscNetTask.execute(request);
     }
 
@@ -193,6 +226,7 @@
     @Override
     public void queryTobeEvaluatedLogisticsList(int pageNum, int id) {
         if (PatchProxy.proxy(new Object[]{pageNum, id}, this, changeQuickRedirect, false, 16854, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            logPatchedCall("queryTobeEvaluatedLogisticsList", id);
             return;
         }
         TobeEvaluatedLogisticsRequest request = new TobeEvaluatedLogisticsRequest();
@@ -203,6 +237,7 @@
         list.add(new BasicNameValuePair("pageSize", "10"));
         request.setRequestParams(list);
         request.setId(id);
+        logCallerIdDispatch("queryTobeEvaluatedLogisticsList", request, id);
         pscNetTask.execute(request);
     }
 
@@ -214,16 +249,18 @@
     @Override
     public void queryPersonalLogisticsEvaluationList(int pageNum, int id) {
         if (PatchProxy.proxy(new Object[]{pageNum, id}, this, changeQuickRedirect, false, 16855, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            logPatchedCall("queryPersonalLogisticsEvaluationList", id);
             return;
         }
         PersonalLogisticsEvaluationRequest request = new PersonalLogisticsEvaluationRequest();
         // This uses the same paging parameters as the to-be-evaluated list and differs only in
-        // request type. Both take their id from the caller.
+        // request type. Both take their id from the caller, and both log the dispatch.
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("pageNum", pageNum + ""));
         list.add(new BasicNameValuePair("pageSize", "10"));
         request.setRequestParams(list);
         request.setId(id);
+        logCallerIdDispatch("queryPersonalLogisticsEvaluationList", request, id);
         pscNetTask.execute(request);
     }
 
@@ -234,6 +271,7 @@
     @Override
     public void deleteOrder(String orderNo, int requestCode) {
         if (PatchProxy.proxy(new Object[]{orderNo, requestCode}, this, changeQuickRedirect, false, 16856, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            logPatchedCall("deleteOrder", requestCode);
             return;
         }
         DeleteOrderRequest request = new DeleteOrderRequest();
@@ -243,6 +281,7 @@
         list.add(new BasicNameValuePair("b2bOrderNo", orderNo));
         request.setRequestParams(list);
         request.setId(requestCode);
+        logCallerIdDispatch("deleteOrder", request, requestCode);
         pscNetTask.execute(request);
     }
 
@@ -251,9 +290,11 @@
      */
     public void confirmOrder(String orderNo, int requestCode) {
         // There is no PatchProxy check here, so a Robust patch cannot replace this method. It
-        // always builds the request and executes it under the caller's requestCode.
+        // always builds the request and executes it under the caller's requestCode. The dispatch
+        // is logged like the other caller-id methods, but a patched call is never reported here.
         ConfirmOrderRequest request = new ConfirmOrderRequest(orderNo);
         request.setId(requestCode);
+        logCallerIdDispatch("confirmOrder", request, requestCode);
         pscNetTask.execute(request);
     }
 }
